The achievement screen shows the selected achievement's description on one centered line. That line only holds 46 characters, and nothing keeps it within the screen width. A longer description either overruns the text's capacity or gets centered at a negative x and runs off both edges. Long descriptions should wrap at word boundaries onto up to two centered lines that fit the screen. Anything still too long should end with an ellipsis. The progress line and the overall counter should stay readable above and below the wrapped text, and short descriptions should look exactly as they do now.

Today `onUpdate` puts the whole message into `messageTextLine1` and centers it at y 740. It then builds the "You've Completed x of y" string, puts it into `messageTextLine2` and centers that at y 765. Both lines come from `makeTextLine`, which sizes each `Text` for the length of a literal run of 46 X characters, uses the large font and colours it yellow. `positionMessageText` centers a line by taking half the screen width minus half the text's width, then colours it yellow or grey depending on `hasAchieved`.

This is fine for short descriptions only. The message comes straight from the owner and nothing limits its length. If it is longer than the capacity the entity was built with, `setText` probably throws, because the library does not let a `Text` grow past that capacity. Even within 46 characters, a large-font line can easily be wider than the screen. Then `posX` goes negative and the text is clipped on both sides. The centering formula has no idea that it might not fit.

I want the message to wrap instead. The simplest form that sits well with the current design is a fixed pool of message lines, two of them, each with the same 46-character capacity, plus a separate progress line. The message is broken at whitespace into pieces that each fit both the character capacity and the screen width less a small side margin. Each piece goes into its own line and is centered with the existing `positionMessageText`, so the yellow or grey colouring stays exactly as it is.

I could attach auto-wrapping text options to a single `Text` and let the library wrap it. But that would change how the line is built and make its height the thing to lay out against, and the capacity limit would still apply to the whole message. Measuring with the `Text` entity itself keeps the change to calls the file already makes: `setText` followed by `getWidth`. I use the first message line as the scratch entity for that measurement. It is overwritten with its real content straight after wrapping, in the same call, so no intermediate text is ever drawn. Checking the character length before calling `setText` means a too-long candidate is never handed to the entity at all.

The wrapping walks the words in order. It tries to append each word to the current line and keeps the longer candidate when it fits. When the candidate does not fit, it closes the current line and starts a new one with the word. A single word that is wider than the screen on its own has to be split hard. It is cut at the longest prefix that fits, and the cut is always at least one character, so the loop makes progress even in a degenerate case. An empty string always fits, so the loop ends.

If wrapping produces more than two lines, only the first two are kept. The second one is trimmed from the end until its text plus "..." fits, and the ellipsis is then appended. An empty or whitespace-only message still yields one empty line, which is what happens today when the owner passes an empty string.

Layout is the next question. Stacking the wrapped lines downward from 740 would push the progress line past 765. I cannot be sure how much room is left below that, since the back button already sits at y 690 and the screen is probably not much taller than the bottom of the progress line. So I anchor the progress line at 765 as it is now and stack the message lines upward from it in 25-pixel steps. That spacing is the gap between the current two lines. The first message line therefore lands at 765 minus 25 times the number of lines. Message lines that are not needed get empty text.

The overall counter has to move with the message so the two don't collide. Today it is fixed at 705, which is 35 pixels above the first message line at 740. I keep that gap. The counter's y becomes a field that starts at 705 and is recomputed as the first line's y minus 35 whenever a message arrives. Centering the counter moves into a small helper that both `onUpdateCounters` and `onUpdate` call. That way the order in which the owner pushes totals and per-achievement updates does not matter. If `onUpdate` runs before any totals arrive, the counter is simply an empty string centered at the right height.

Two examples. A short description such as "Win 10 times" fits on one line. The first line y is 765 - 25 = 740 and the progress line stays at 765. The counter is placed at 740 - 35 = 705, the same three positions as now. A description like "Spin the reels one hundred times in a single session without stopping" is about seventy characters. Today it exceeds the 46-character capacity of `messageTextLine1`. With the new code it splits at a word boundary into two lines, at 715 and 740, with progress still at 765 and the counter at 680. Anything that would need a third line is cut short with an ellipsis on the second.

The field names `messageTextLine1` and `messageTextLine2` become an array of message lines plus a progress line. They are private, so nothing outside depends on them. `Environment` only constructs the hud, calls `init` and hands it out, and the test obtains it through `getAchievementHud`. The public methods and their signatures stay the same. The 46-character literal moves into a constant so that `makeTextLine` and the fitting check agree on the capacity. The class header and the Javadoc on `onUpdate` and `onUpdateCounters` describe fixed lines and a fixed counter position, so they need rewording to match.

`java.util.ArrayList` and `java.util.List` are the only new imports. Everything else already appears in the file.

A test should pin down a few things. A short message still produces the 705, 740 and 765 positions. A message over 46 characters no longer throws and comes out as two lines, each within the screen width. An unbroken over-long word is hard-split rather than looping. A message needing three lines ends its second line with "...". An empty message leaves one empty centered line and the progress text unchanged.

@@ -1,10 +1,14 @@
 /*
- * Achievement screen overlay: a yellow overall counter, two centered message lines about one
- * selected achievement, and a back button. It implements IAchievementInfoHandler, so its owner
+ * Achievement screen overlay: a yellow overall counter, a centered message about one selected
+ * achievement that wraps onto up to two lines, a centered progress line beneath it, and a back
+ * button. It implements IAchievementInfoHandler, so its owner
  * pushes totals and per-achievement updates in, while progress and achieved state are read from
  * Environment. init must run before any update, since it creates the text entities.
  */
 package uk.me.toolazy.slots.gemstones.hud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -20,8 +24,17 @@
 
     private Sprite backButton;
 	private Text achievementCounters;
-	private Text messageTextLine1;
-	private Text messageTextLine2;
+	private static final int LINE_CAPACITY = "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX".length();
+	private static final int MAX_MESSAGE_LINES = 2;
+	private static final int LINE_SPACING = 25;
+	private static final int PROGRESS_LINE_Y = 765;
+	private static final int COUNTER_GAP = 35;
+	private static final int SIDE_MARGIN = 10;
+	private static final String ELLIPSIS = "...";
+
+	private Text[] messageLines = new Text[MAX_MESSAGE_LINES];
+	private Text progressLine;
+	private int countersY = PROGRESS_LINE_Y - LINE_SPACING - COUNTER_GAP;
 
     public void init() 
     {
@@ -29,8 +42,11 @@
 		achievementCounters.setColor(Color.YELLOW);
 	    attachChild(achievementCounters);
 	
-		messageTextLine1 = makeTextLine(messageTextLine1);
-		messageTextLine2 = makeTextLine(messageTextLine2);
+		for (int i = 0; i < MAX_MESSAGE_LINES; i++)
+		{
+			messageLines[i] = makeTextLine(messageLines[i]);
+		}
+		progressLine = makeTextLine(progressLine);
 		
         // Back acts on press, not release: it resets the camera offset, switches to the game
         // screen and starts game music.
@@ -58,29 +74,101 @@
 
 	private Text makeTextLine(Text messageTextLine) 
 	{
-		Text textLine = new Text(0, 0, ResX.Fonts().mLargeFont, "", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX".length(), activity.getVertexBufferObjectManager());
+		Text textLine = new Text(0, 0, ResX.Fonts().mLargeFont, "", LINE_CAPACITY, activity.getVertexBufferObjectManager());
 		textLine.setColor(Color.YELLOW);
 	    attachChild(textLine);
 		return textLine;
 	}
 
 	/**
-	 * The second line clamps progress to the limit, so a counter of 12 against a limit of 10 reads
+	 * The message is wrapped at word boundaries to fit the screen width and the line capacity, using
+	 * at most two lines; anything beyond is cut short with an ellipsis. The message lines stack
+	 * upwards from the progress line at y 765, and the counter moves up with them. The progress
+	 * line clamps progress to the limit, so a counter of 12 against a limit of 10 reads
 	 * You've Completed 10 of 10.
 	 */
 	@Override
 	public void onUpdate(String message, Integer cheevoID) 
 	{
-		messageTextLine1.setText(message);
-		positionMessageText(messageTextLine1, cheevoID, 740);
+		List<String> lines = wrapMessage(message);
+		int firstLineY = PROGRESS_LINE_Y - (lines.size() * LINE_SPACING);
+		for (int i = 0; i < MAX_MESSAGE_LINES; i++)
+		{
+			if (i < lines.size())
+			{
+				messageLines[i].setText(lines.get(i));
+				positionMessageText(messageLines[i], cheevoID, firstLineY + (i * LINE_SPACING));
+			}
+			else
+			{
+				messageLines[i].setText("");
+			}
+		}
 		
 		int howMany = Environment.instance().howManyAreThere(cheevoID);
 		int doneSoFar = Environment.instance().howManyHaveBeenAchieved(cheevoID);
 		if (doneSoFar > howMany) doneSoFar = howMany;
 		
 		String m = "You've Completed " + doneSoFar + " of " + howMany;
-		messageTextLine2.setText(m);
-		positionMessageText(messageTextLine2, cheevoID, 765);
+		progressLine.setText(m);
+		positionMessageText(progressLine, cheevoID, PROGRESS_LINE_Y);
+
+		countersY = firstLineY - COUNTER_GAP;
+		positionCounters();
+	}
+
+	private List<String> wrapMessage(String message) 
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = "";
+		for (String word : message.trim().split("\\s+"))
+		{
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (fitsOnLine(candidate))
+			{
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0) lines.add(line);
+			line = word;
+			while (!fitsOnLine(line))
+			{
+				int cut = longestFittingPrefix(line);
+				lines.add(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+		}
+		if (line.length() > 0 || lines.isEmpty()) lines.add(line);
+
+		if (lines.size() > MAX_MESSAGE_LINES)
+		{
+			List<String> kept = new ArrayList<String>(lines.subList(0, MAX_MESSAGE_LINES));
+			String tail = kept.get(MAX_MESSAGE_LINES - 1);
+			while (tail.length() > 0 && !fitsOnLine(tail + ELLIPSIS))
+			{
+				tail = tail.substring(0, tail.length() - 1);
+			}
+			kept.set(MAX_MESSAGE_LINES - 1, tail + ELLIPSIS);
+			return kept;
+		}
+		return lines;
+	}
+
+	private int longestFittingPrefix(String text) 
+	{
+		int cut = 1;
+		while (cut < text.length() && fitsOnLine(text.substring(0, cut + 1))) cut++;
+		return cut;
+	}
+
+	/**
+	 * Measures with the first message line, which onUpdate overwrites straight afterwards.
+	 */
+	private boolean fitsOnLine(String text) 
+	{
+		if (text.length() > LINE_CAPACITY) return false;
+		messageLines[0].setText(text);
+		return messageLines[0].getWidth() <= Environment.instance().getWidth() - (2 * SIDE_MARGIN);
 	}
 
 	/**
@@ -102,13 +190,19 @@
 	}
 
 	/**
-	 * Centered on screen at y 705 in the same way.
+	 * Centered on screen in the same way, 35 pixels above the first message line: y 705 for a
+	 * one-line message, higher when the message wraps.
 	 */
 	@Override
 	public void onUpdateCounters(int cheevoTotal, int cheevoAchieved) 
 	{
 		achievementCounters.setText(cheevoAchieved + " / " + cheevoTotal);
+		positionCounters();
+	}
+
+	private void positionCounters() 
+	{
 		float posX = (Environment.instance().getWidth() / 2) - (achievementCounters.getWidth() / 2);
-		achievementCounters.setPosition(posX, 705);
+		achievementCounters.setPosition(posX, countersY);
 	}
 }
